The login screen only signs in when the login button is tapped. The keyboard's action key does nothing useful: on the account field it does not clearly lead to the password field, and on the password field Done or a hardware Enter closes the keyboard or is ignored instead of submitting. Users have to dismiss the keyboard and find the button. The keyboard flow should be account, then password, then submit. Validation errors should take focus to the field at fault. The keyboard should get out of the way while signing in, and repeated presses must not send a second login request.

The screen has two EditTexts, mEtUserName and mEtPsw. initView wires click listeners only for tv_register and tv_forget_psw. onClick sends btn_login to login(), which trims both fields, reports the first empty one through ViewHub.setEditError, and otherwise runs a LOGIN Task. Neither field has an editor-action listener or explicit IME options. So what the soft keyboard's action key does is whatever the layout and the IME default to, and nothing in the class ties that key to login(). Signing in from the keyboard is not possible today. The user must close the keyboard and tap the button.

I want the account field to offer Next, which moves focus to the password field. I want the password field to offer Done, which runs the same login() the button runs. Handling this in the activity keeps the behaviour next to the validation and Task code. The activity already implements View.OnClickListener, so adding TextView.OnEditorActionListener to the same class and registering `this` on both fields follows the existing pattern. The other option is an anonymous listener per field, but that would spread the logic and make the two fields' handling harder to compare.

In initView I set IME_ACTION_NEXT on mEtUserName and IME_ACTION_DONE on mEtPsw, then attach the listener to both. I do not call setSingleLine to make sure the action key appears. On the password field that would swap the password transformation for a single-line one and show the password in clear text. The fields are probably already single-line in the layout, since an action key only shows for single-line inputs. That still has to be checked, but it is not something this class should force.

onEditorAction must handle two sources. A soft keyboard reports the configured action id (NEXT or DONE, and GO on some keyboards) with a null or synthetic event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter press on the password field would call login() twice. So for the Enter case I act only on ACTION_DOWN and return true for the UP event, which swallows it without doing anything. Any other action id falls through and returns false, so the framework's default handling stays in place.

The listener switches on the view id. The account field's Next or Enter calls mEtPsw.requestFocus(). The password field's Done, Go or Enter calls login(). Routing through login() rather than starting a Task directly means the keyboard path gets the same trimming and empty-field checks as the button, including the rule that the account is checked before the password.

That checking order creates a focus problem. If the user presses Done in the password field while the account is empty, login() puts the error on mEtUserName, but focus stays in the password field. The user may never see the error hint. Each error branch now also requests focus on the field it flags, so the cursor lands where the fix is needed. The existing comment about only the account error showing when both are empty stays true.

Once validation passes, login() hides the soft keyboard before starting the Task. The keyboard would otherwise cover part of the loading dialog and stay open over MainActivity's launch. A small helper gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the current focus's window token. If there is no focused view or no manager, it does nothing, because nothing needs hiding.

Double submission gets more likely once the keyboard can submit. A fast double tap on Done, or Done followed by the button, could start two LOGIN Tasks, and both would call AccountAPI.userLogin. The loading dialog is probably modal and blocks the button, but I would rather not rely on the internals of LoadingDialog. A private boolean mLoggingIn is set just before execute() and cleared at the top of onPostExecute. While it is set, login() returns immediately. Clearing it in onPostExecute covers both outcomes: after a failure the user can retry, and after a success the activity is being replaced anyway. The flag lives on the activity, not the Task, because the check has to happen before any Task exists.

Take account "13800000000" and password "abc". Today, pressing the keyboard's action key in the password field goes to the IME default, probably closing the keyboard or doing nothing, and no request starts. With the new code, Done in the password field passes validation, hides the keyboard, sets mLoggingIn, and runs the LOGIN Task. The Task shows "登录中..." and then either opens MainActivity or toasts the error text without the "error:" prefix. Those parts are untouched.

Now take an empty account and password "abc", with Done pressed in the password field. Today nothing happens from the keyboard. With the new code, login() sets "请输入账号" on mEtUserName and moves focus there. No Task starts and mLoggingIn stays false, so the next attempt is not blocked.

No caller-visible names change. PHONENO, the forgot-password extra and the register path are unchanged. Other code that starts this activity by class still works, because only the activity's own interface list grows. The header comment gets a sentence about the keyboard flow so it describes the class accurately.

A test should pin down several cases: Done on the password field with both fields filled starts exactly one login; a DOWN/UP pair of Enter events on the password field starts exactly one login; Next on the account field moves focus to the password field; an empty account moves focus to the account field with its error set; a second submit while a Task is running is ignored; and after a failed login onPostExecute clears the flag so a retry goes through.

@@ -3,6 +3,8 @@
  * the last saved account. login() checks both fields, then runs a LOGIN Task that calls
  * AccountAPI.userLogin off the UI thread. On success the account is saved, MainService is started
  * and MainActivity opens as a fresh task; on failure the exception message is shown as a toast.
+ * The keyboard's Next action on the account field moves to the password field, and its Done
+ * action (or Enter) on the password field submits just like the login button.
  */
 package com.mirevo.application;
 
@@ -11,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,11 +27,17 @@
 import com.mirevo.application.service.MainService;
 import com.mirevo.library.controls.LoadingDialog;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText mEtUserName;
 	private EditText mEtPsw;
 	private Context mContext = this;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * True from the moment a LOGIN Task starts until its onPostExecute runs, so repeated Done
+	 * presses or button taps do not start a second request.
+	 */
+	private boolean mLoggingIn;
 	/**
 	 * Intent extra key that carries the entered account to ForgotPwdActivity.
 	 */
@@ -46,6 +57,10 @@
 		mEtPsw = (EditText) findViewById(R.id.et_psw);
 		mEtUserName = (EditText) findViewById(R.id.et_user_name);
 		mEtUserName.setText(SpManager.getLoginAccount(this));
+		mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtUserName.setOnEditorActionListener(this);
+		mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPsw.setOnEditorActionListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_psw).setOnClickListener(this);
 	}
@@ -81,17 +96,60 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as DOWN and UP; act on DOWN only and swallow UP.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_user_name:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				mEtPsw.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_psw:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void login() {
+		if (mLoggingIn) {
+			return;
+		}
 		String phoneNo = mEtUserName.getText().toString().trim();
 		String password = mEtPsw.getText().toString().trim();
 		// The account is checked before the password, so with both empty only the account field
 		// shows an error and no Task starts.
 		if (TextUtils.isEmpty(phoneNo)) {
 			ViewHub.setEditError(mEtUserName, "请输入账号");
+			mEtUserName.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			ViewHub.setEditError(mEtPsw, "请输入密码");
+			mEtPsw.requestFocus();
 		} else {
+			hideSoftKeyboard();
+			mLoggingIn = true;
 			new Task(Step.LOGIN).execute();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -141,6 +199,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			mLoggingIn = false;
 			// The dialog is stopped before either branch, so it closes on failure as well as on
 			// success.
 			if (mLoadingDialog.isShowing())
